Mission keeps ten count and label pairs that act as a history of past results. The newest entry goes in slot 0 and an empty slot holds -1 and an empty string. The class itself gives no way to record, clear or read that history. Every screen has to shift the arrays by hand and index them directly. A caller that stores a null label leaves save with a value it probably cannot write. Mission should own this history: put a new entry at the front, drop the oldest, clear it, count the filled slots, and return safe empty values for slots outside the range.

Today reset allocates `counts` and `labels` with the literal 10. A loop then fills every slot with -1 and "". load and save walk `counts.length`, so the size lives in one literal, and the meaning of the slots appears only in a comment. I know the award screen moves entries down with `mission.counts[shift] = mission.counts[shift - 1]` and writes `mission.labels[0] = magazine.title`. The menu screen reads `trophy.counts[i]` as a year. The pairs are plainly a newest-first history, and the logic that keeps them in order lives outside the class that stores them.

That split has two costs. Any new screen that records a result has to copy the same shift loop and get the direction right. A loop that runs upward copies one value into every slot. Nothing also stops a null label from reaching the array. save hands each label straight to `StreamUtil.writeString`, which probably does not accept null, so a stray null would break saving the whole record rather than one entry.

I want the history operations to sit next to the arrays. I will add a public constant for the slot count and use it in reset. I will move the "fill with -1 and empty string" loop into its own clearing method, which reset then calls. I will add one method that inserts at the front and one that counts filled slots. Two accessors will return a slot's count and label, with -1 and "" for slots outside the range. The stored format does not change. load and save still walk `counts.length`, and reset still makes that length ten, so old saves read exactly as before.

I could instead make the fields private and force everything through methods. But other screens write `counts` and `labels` directly, and those lines must keep compiling. So the arrays stay public, and the new methods are an offer, not a fence. I also considered a growable list in place of the fixed arrays. That would change what save writes, and the saved layout must stay put.

The front insert walks from the last slot down to slot 1 and copies each entry from the slot before it. It then writes the new count and label into slot 0. Walking downward matters. Walking upward would copy slot 0 into every slot. When all ten slots are full, the entry in slot 9 is simply overwritten and drops off, which matches a ten-deep history. A null label becomes "" at this point, so save never sees null through this path.

An example with values: counts are 2003, 2002 and then eight -1 entries, and labels are "A", "B" and then eight empty strings. Recording 2004 with label "C" today means every caller writes its own loop. With the new method, counts become 2004, 2003, 2002 and seven -1 entries, and labels become "C", "A", "B" and seven empty strings. The filled-slot count goes from 2 to 3. If the label passed is null, slot 0 holds "" instead, and save writes an empty string where it would otherwise get null.

The counting method counts slots whose count is not -1. It does not assume the filled slots sit together at the front. Callers that write the arrays directly can leave gaps, and a plain count stays honest in that case. The accessors check the slot against 0 and the length of the array they read. For slot -1 or slot 10 they return -1 and "", the same values an empty slot holds, so a caller needs no separate bounds check. The label accessor also maps a null left in the array to "", for the same reason the insert does.

One precondition stays as it is. The arrays exist only after reset, just as load already requires. The header comment now says the history must not be touched before reset, and it describes the slot layout so the convention is written down in one place. The reset comment used to say "Ten slots". It now names the constant, which keeps it true if the number ever moves. The state transitions in reset, the isNew handling and claimReward are untouched.

A test should pin down a few things. After reset, all ten slots read -1 and "", and the filled count is 0. One insert puts the entry at slot 0 and raises the count to 1. Eleven inserts keep exactly ten entries, with the first one gone and the newest at slot 0. A null label reads back as "". Out-of-range slots, such as -1 and `HISTORY_SIZE`, return -1 and "". A save and load round trip after several inserts should give the same arrays back. That shows the format is unchanged.

Last, the new clearing method resets only the history. It leaves state, progress, finished and repeatable alone. A screen can then wipe past results without touching the mission's progress, and reset still clears everything because it sets those fields itself before it calls the clearing method.

@@ -1,7 +1,9 @@
 /*
  * Holds a mission record parsed from a tab-separated row, plus its per-save progress: state,
- * isNew, progress, finished, repeatable and ten count and label pairs. reset must run before load,
- * because load fills the counts and labels arrays that reset allocates. tryUnlock asks the game to
+ * isNew, progress, finished, repeatable and ten count and label pairs. The pairs form a history
+ * with the newest entry in slot 0, and an empty slot has a count of -1 and an empty label. reset
+ * must run before load and before the history is read or written, because load fills the counts
+ * and labels arrays that reset allocates. tryUnlock asks the game to
  * check the condition groups and, when they pass, claimReward moves the mission to state 1, stores
  * its reward item in the game record and fires the reward groups. Once state 2 is reached,
  * setState ignores every further change.
@@ -36,6 +38,9 @@
     public String description;
     /** Index in Game.partners of the company that holds the award. */
     public int organizer;
+
+    /** Number of count and label pairs kept in the history; load and save walk this many. */
+    public static final int HISTORY_SIZE = 10;
 
     public int[] counts;
     public String[] labels;
@@ -82,15 +87,12 @@
         this.isNew = false;
         this.progress = 0;
         this.finished = false;
-        // Ten slots, each starting with a count of -1 and an empty label; load and save walk the
-        // same ten slots.
-        this.counts = new int[10];
-        this.labels = new String[10];
+        // HISTORY_SIZE slots, each starting with a count of -1 and an empty label; load and save
+        // walk the same slots.
+        this.counts = new int[HISTORY_SIZE];
+        this.labels = new String[HISTORY_SIZE];
         this.repeatable = false;
-        for (int j = 0; j < this.counts.length; j++) {
-            this.counts[j] = -1;
-            this.labels[j] = "";
-        }
+        this.clearHistory();
         // state was just set to 0 directly, so for flag 1 the call below goes through the 0 to 1
         // transition and raises isNew.
         this.setState(0);
@@ -110,6 +112,30 @@
             }
             this.state = newState;
         }
+    }
+
+    /**
+     * Empties every history slot: each count becomes -1 and each label an empty string. State,
+     * progress and the other fields are left as they are.
+     */
+    public final void clearHistory() {
+        for (int j = 0; j < this.counts.length; j++) {
+            this.counts[j] = -1;
+            this.labels[j] = "";
+        }
+    }
+
+    /**
+     * Records a new entry in slot 0 and moves every older entry one slot down; the entry in the
+     * last slot drops off. A null label is stored as an empty string so save can write it.
+     */
+    public final void pushHistory(int count, String label) {
+        for (int j = this.counts.length - 1; j > 0; j--) {
+            this.counts[j] = this.counts[j - 1];
+            this.labels[j] = this.labels[j - 1];
+        }
+        this.counts[0] = count;
+        this.labels[0] = label == null ? "" : label;
     }
 
     @Override
@@ -169,4 +195,33 @@
         return this.state == 0;
     }
 
+    /**
+     * Number of history slots that hold an entry, that is whose count is not -1.
+     */
+    public final int getHistorySize() {
+        int size = 0;
+        for (int j = 0; j < this.counts.length; j++) {
+            if (this.counts[j] != -1) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    /** Count stored in the given history slot, or -1 when the slot is out of range. */
+    public final int getHistoryCount(int slot) {
+        if (slot < 0 || slot >= this.counts.length) {
+            return -1;
+        }
+        return this.counts[slot];
+    }
+
+    /** Label stored in the given history slot, or an empty string when the slot is out of range. */
+    public final String getHistoryLabel(int slot) {
+        if (slot < 0 || slot >= this.labels.length || this.labels[slot] == null) {
+            return "";
+        }
+        return this.labels[slot];
+    }
+
 }
